The top bars on the goods detail screen cross-fade only while row 1 is the first visible row. If a fast fling skips past that row within a single scroll event, or the list returns to its header, the bars and status bar stay frozen at a partial fade. They should be fully swapped once row 1 is gone and fully reset at the top.

The scroll listener in `initUI` reads `findFirstVisibleItemPosition()` and looks up that row's view. It recomputes the fade only when the position equals 1, using alpha = abs(top) / height. For every other position it does nothing, so `llTop`, `llTopWhite` and the status bar keep whatever values the last "position 1" event gave them.

`onScrolled` runs once per scroll delta, not once per pixel. A fling can therefore move from row 1 at top -300 (for a 400 px row, alpha 0.75) to a state where row 3 is first. The white bar then stays at 0.75, `llTop` stays visible at 0.25, and the status bar stays at byte 191. The same happens in reverse when the list comes back far enough that position 0, probably the XRecyclerView refresh header, is the first visible row. There is also a smaller hole: a row 1 with zero height makes the division produce NaN or infinity, and that value would be fed into `setAlpha`.

The fix is to treat row 1 as the only interpolating case and clamp the others. If the first visible position is below 1, the page is at its top and alpha should be 0. If it is above 1, row 1 has scrolled completely off and alpha should be 1. `RecyclerView.NO_POSITION` means nothing is laid out, so the listener should skip that event instead of guessing.

I considered simply widening the `item == 1` test, but other rows have unrelated heights, so their offsets say nothing about how far the header area has scrolled. Clamping is the honest answer for them. To avoid writing the three setter calls three times, I move them into a private helper on the anonymous listener next to `getColor`. `getColor` itself is unchanged and keeps receiving bytes 0 to 255, now including the exact endpoints. The existing `itemView` is reused for `getTop()` instead of calling `findViewByPosition` a second time.

With the new lines, the fling example ends with the first visible item at 3. That gives alpha 1: `llTop` goes to 0, the white bar to 1, and the status bar colour becomes "#ffffffff" instead of staying at "#bfffffff". At position 0 the result is alpha 0: `llTop` is 1, the white bar is 0, and the colour is "#00ffffff". A row-1 event with top -100 on a 400 px row still gives 0.25 and byte 63, exactly as today. The block comment above the listener describes the old "only at position 1" rule, so it has to be rewritten.

The seckill subclass appears to override `initUI` and `onScrolled` with its own listener, so it is probably unaffected. The other two subclasses inherit the corrected behaviour. A test should pin three things: first visible 2 forces alpha 1, first visible 0 forces alpha 0, and `NO_POSITION` or a zero-height row 1 leaves the bars untouched.

@@ -69,10 +69,11 @@
 
         xRecyclerView = getXrvData();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Fades the bars only while the first visible position is 1: alpha is how far that row has
-        // scrolled off, as abs(top) / height, ranging from 0 to 1. For a 400 px row with top -100,
-        // alpha is 0.25, so llTop shows at 0.75, the white bar at 0.25, and the status bar becomes
-        // white with alpha byte 63 (0.25 * 255 truncated).
+        // While the first visible position is 1, alpha is how far that row has scrolled off, as
+        // abs(top) / height, ranging from 0 to 1. For a 400 px row with top -100, alpha is 0.25,
+        // so llTop shows at 0.75, the white bar at 0.25, and the status bar becomes white with
+        // alpha byte 63 (0.25 * 255 truncated). A first visible position below 1 clamps alpha to
+        // 0 and one above 1 clamps it to 1, so a fling past row 1 never leaves a partial fade.
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -85,19 +86,30 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取第一个可见view的位置
                 int item = layoutManager.findFirstVisibleItemPosition();
-                //获取第一个可见view的Item
-                View itemView = layoutManager.findViewByPosition(item);
-                // findViewByPosition returns null when that position has no laid-out view, and the
-                // fade is skipped then.
-                if (itemView != null) {
-                    int itemHeight = itemView.getHeight();
-                    if (item == 1) {
-                        float alpha = (float) Math.abs(layoutManager.findViewByPosition(item).getTop()) / itemHeight;
-                        getLlTop().setAlpha(1 - alpha);
-                        getLlTopWhite().setAlpha(alpha);
-                        BarUtils.setStatusBarColor(getActivity(), Color.parseColor(getColor((int) (alpha * 255))), 0);
-                    }
-                }
+                if (item == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item < 1) {
+                    applyTopAlpha(0f);
+                } else if (item > 1) {
+                    applyTopAlpha(1f);
+                } else {
+                    //获取第一个可见view的Item
+                    View itemView = layoutManager.findViewByPosition(item);
+                    // findViewByPosition returns null when that position has no laid-out view, and
+                    // the fade is skipped then, as it is for a row with no height.
+                    if (itemView != null && itemView.getHeight() > 0) {
+                        applyTopAlpha((float) Math.abs(itemView.getTop()) / itemView.getHeight());
+                    }
+                }
+            }
+
+            // Shows llTop at 1 - alpha, the white bar at alpha, and tints the status bar white
+            // with the matching alpha byte.
+            private void applyTopAlpha(float alpha) {
+                getLlTop().setAlpha(1 - alpha);
+                getLlTopWhite().setAlpha(alpha);
+                BarUtils.setStatusBarColor(getActivity(), Color.parseColor(getColor((int) (alpha * 255))), 0);
             }
 
             // Builds an #AARRGGBB string for white with the given alpha byte, zero-padding a
